Callers that resolve an observer to type 2 still have to dig into the raw `generatedAdapters` map, cast its value and call `instantiateAdapter` once per constructor. I would like the registry to take an observer instance and give back its ready-built adapters in one call. It should make clear when the observer is type 1 and has no adapters, so that the cast-and-loop code isn't repeated at every call site.

The registry resolves each observer class to type 1 or type 2. For type 2 it keeps a list of constructors in `generatedAdapters`. That list holds either the single generated constructor or a copy of any observer superclass list plus the interface lists. What it offers callers is only the raw pieces. `getObserverType` gives the number, `generatedAdapters` is a public untyped `HashMap`, and `instantiateAdapter` builds one adapter from one `Constructor`. To get all the adapters for an observer, a caller has to check the type, look up the map, cast the value to a collection, and call `instantiateAdapter` for each element while casting each element to `Constructor`. The tests already reach into `generatedAdapters.get(SubGen.class)` and cast it to a list by hand, which is the pattern I want to fold into the registry.

I will add a public static method that takes a `LifecycleWatcher` and returns a `List` of adapter objects. It resolves the class with `getObserverType(observer.getClass())`. When that gives 1 it returns null. An empty list would also work, but null keeps "this class is not adapter-driven" distinct from "adapters exist". Since both type-2 paths store the constructor list before caching the type, a type-2 result means the map entry is there, and the cast to `Collection` is safe. Each constructor is passed to the existing `instantiateAdapter`, so the same three reflective exceptions still come back wrapped in `RuntimeException`. The result order follows the cached list, which for a collected list means superclass adapters first and then interface adapters in `getInterfaces()` order. I considered returning the adapters from inside `getObserverType` itself, but that method caches per class and has no observer instance, so the new helper belongs beside `instantiateAdapter`. The method needs `java.util.List` as its return type, so that import comes too. Nothing existing changes: `getObserverType`, both maps and `instantiateAdapter` behave exactly as now.

There are a few edge cases. A null observer fails on `observer.getClass()` with a NullPointerException, in line with the bare `getClass()` null checks used elsewhere in the file. A subclass whose adapters come from its superclass gets the superclass adapter constructor, which was looked up with the superclass as its parameter type. Passing the subclass instance to it is fine because the instance is assignable. If a class reaches the same interface adapter twice through several interfaces, the cached list has repeats and so will the result. I leave that alone, because it mirrors what the registry already stores. Anonymous observers, `Plain` and `Hooked` are type 1, and for them the helper returns null.

Take `Gen`, which has a generated `LibPiecesTest_Gen_LifecycleAdapter`. Today a caller gets 2 from `getObserverType` and must fetch and cast the one-element list itself. With the helper, passing a `Gen` instance gives a one-element list whose adapter wraps that same instance. For `Plain`, today the caller sees 1 and must know not to touch the map. With the helper it gets null.

A test should check three things: a `SubGen` instance yields a list of size equal to the cached constructor list, a `Gen` adapter's observer is the instance passed in, and `Plain` or an anonymous watcher yields null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class LifecycleAdapterRegistry {
 
@@ -47,6 +48,28 @@
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Builds one adapter for each constructor collected for the observer's class, in the order of
+	 * the cached list, so superclass adapters come before interface adapters. Returns null when the
+	 * class resolves to type 1, whose callbacks are not served by adapters. Failures from the
+	 * constructors are rethrown as in instantiateAdapter.
+	 */
+	public static List createAdapters(LifecycleWatcher observer) {
+		Class klass = observer.getClass();
+		if (getObserverType(klass) == 1) {
+			return null;
+		}
+
+		// Both type-2 paths store the constructor list before caching the type, so this lookup
+		// cannot miss.
+		Collection constructors = (Collection) generatedAdapters.get(klass);
+		ArrayList adapters = new ArrayList(constructors.size());
+		for (Object constructor : constructors) {
+			adapters.add(instantiateAdapter((Constructor) constructor, observer));
+		}
+		return adapters;
 	}
 
 	public static int getObserverType(Class klass) {
